The start command saves a screenshot of the privacy dialog and of each tab, but a file's name is no guarantee of what it shows. A failed window copy is still written out as a picture. A tab the pager cannot reach is photographed under its title anyway. The main screen is built whatever the splash screen started. Pictures from an earlier run also stay in target/screens/ when a later run breaks off halfway.

A run should leave only its own screenshots, each showing what its name says, and should fail with a clear message otherwise, because people judge the app by these pictures.

This class exists to produce evidence: someone runs it, opens target/screens/ and takes the pictures as what the app looks like. So the worst outcome is not a failed run but a run that passes and leaves a wrong picture. The present code allows that in four places, and they share a cause: a step is requested, its outcome is available, and nobody looks at it.

The first is the copy in `shot`. The `PixelCopy` listener receives a result code, but the lambda ignores it and sets `copied` to true. If the platform answers `ERROR_SOURCE_NO_DATA`, the wait ends just as it does for `SUCCESS`, the untouched `ARGB_8888` bitmap is compressed, and a transparent PNG is announced as a screenshot. I want to keep the code itself, wait until it is there, and compare it with `PixelCopy.SUCCESS` before any file is opened. With `ERROR_SOURCE_NO_DATA` the run then stops with the screen's name in the message and writes nothing; with `SUCCESS` it carries on as it does now.

In the same function `compress` returns a Boolean that is dropped. A false there means the file on disk is not a usable picture, yet its path is printed all the same. I hold on to the value, delete the file when it is false, and fail. The deletion comes before the assertion because the file would otherwise outlive the failure under a name that promises a screen.

The second place is the tabs. Seven titles are paired with pager positions 0 to 6, and `setCurrentItem` does not complain about a position that is too high: the pager settles on its last page. Suppose it has five pages. Then "welfare" at index 5 and "mine" at index 6 both land on page 4, and `6-welfare` and `7-mine` are saved as two more pictures of the collect tab. With a comparison of `currentItem` against `index`, the run stops at welfare, expecting 5 and finding 4. I make the comparison after the two seconds of settling, not straight after the call, so that it also catches the app moving the pager elsewhere in the meantime.

That check works from position alone. It cannot tell that two tabs have swapped places while the title list stayed the same, and it does not notice a page beyond the seventh. Reading the tab captions would cover the first case, but it would tie this class to display texts, so I leave both.

The third place is the step from the splash screen to the main one. The loop accepts the first activity intent that turns up, and `MainActivity` is then built by class with that intent, whatever it names. If the splash screen started a web page, the run would still show the main screen, although the app never went there. I compare the class name in the intent's component with `MainActivity`. An implicit intent has no component, so the safe calls give null and the comparison fails, which is right. The same holds for a null `next`, should the wait ever end without one. I considered skipping foreign intents until the right one arrives, but then a detour in the start-up path would pass unseen, and a detour is what I would want this command to tell me about.

The fourth place is the directory. `screens` only calls `mkdirs()`, so PNG files from an earlier run remain. Today a run that breaks at the third tab leaves fresh pictures for the first two and old ones for the rest, with nothing to tell them apart. The stricter checks make early stops more likely, so this matters more than before. I delete the `.png` files when the property is initialised, which happens before anything is launched. I limit it to that extension because this class writes nothing else there, and a file that cannot be deleted fails the run, since staying silent would bring the same confusion back.

I use JUnit's `assertEquals` and `assertTrue` throughout. JUnit is already what runs this class, and its messages give the expected and actual values, which is what one needs for a wrong page or a wrong activity. A plain `check` would mean spelling those out by hand. The class comment should also state the new promise, because deleting earlier pictures is something a user of the command will notice.

No separate test seems worthwhile, as this is itself a test class and its assertions are the pinning. What remains to be confirmed is a full run against the real pager: it should still give the privacy picture and seven tabs under the same names. If one of the new checks fails there, the picture it stops was probably already wrong.

@@ -12,6 +12,8 @@
 import com.tv.drama.play.weigets.PrivacyDialog
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +25,19 @@
 /**
  * The start command (README): runs the app in its host. With the API stand-in up, it launches the
  * manifest's launcher, agrees to the privacy policy, reaches MainActivity and saves a screenshot of
- * the privacy dialog and of each tab under target/screens/. Its name keeps it out of `mvn -B test`.
+ * the privacy dialog and of each tab under target/screens/. The screenshots of an earlier run are
+ * deleted first, and the run fails rather than save a picture that does not show what its name says.
+ * Its name keeps it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    private val screens = File("target/screens").apply { mkdirs() }
+    /** Where the screenshots go, emptied of earlier ones so that a broken run leaves only its own. */
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach {
+            assertTrue("cannot delete the earlier screenshot $it", it.delete())
+        }
+    }
 
     /** Runs the main looper's clock on by [millis], a tenth of a second at a time. */
     private fun settle(millis: Long) = repeat((millis / 100).toInt()) {
@@ -37,11 +47,15 @@
 
     private fun shot(window: Window, name: String) {
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        var copied = false
-        PixelCopy.request(window, bitmap, { copied = true }, Handler(Looper.getMainLooper()))
-        TestKit.idleUntil { copied }
+        var result: Int? = null
+        PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        TestKit.idleUntil { result != null }
+        // After a failed copy the bitmap is blank, so nothing may be saved from it.
+        assertEquals("copying the window for $name failed", PixelCopy.SUCCESS, result)
         val file = File(screens, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("writing ${file.absolutePath} failed", written)
         println("screenshot: ${file.absolutePath}")
     }
 
@@ -67,11 +81,23 @@
                 next = shadowOf(splash).nextStartedActivity
                 next != null
             }
+            // MainActivity is built by hand below, so make sure that the app itself asked for it.
+            assertEquals(
+                "the splash screen did not start the main screen but $next",
+                MainActivity::class.java.name,
+                next?.component?.className
+            )
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val titles = listOf("recommend", "theatre", "drama", "category", "collect", "welfare", "mine")
             titles.forEachIndexed { index, title ->
                 main.binding.viewPager.setCurrentItem(index, false)
                 settle(2000)
+                // The pager stops at its last page when asked for one beyond it.
+                assertEquals(
+                    "the pager does not show the page of $title",
+                    index,
+                    main.binding.viewPager.currentItem
+                )
                 shot(main.window, "${index + 1}-$title")
             }
         } finally {
